CurrentPage and TotalPage are strings that have to be turned into numbers before any page arithmetic, yet a value that is not a number is accepted silently. Leave a warning in the log when one is set, naming the field, value and entry ID. Stored values must not change.

Both page setters simply assign the string they receive. If "3.0" or an empty string comes in, nothing happens at that point. The trouble only surfaces later, probably in whatever code parses the value for paging, and by then it is hard to tell which entry carried it or which of the two fields was wrong. The setters are the earliest place in this class where the bad text, the field and the entry are all known together.

I want the setters to report and do nothing else. Throwing or substituting a default would alter what callers get today, so the assignment stays first and unchanged, and the check follows it. The test is Integer.parseInt, because that is the conversion paging code most likely performs. A looser digits-only pattern would let an oversized number through. One private helper serves both setters, so the wording stays the same. The Serializable import suggests instances are written out, so I keep the helper private and fetch the logger inside it rather than in a static field: a non-private method or a static initializer would feed into a computed serial version id, while a private method does not.

With setCurrentPage("2") the field holds "2" and nothing is logged, both now and afterwards. With setTotalPage("3.0") on an entry whose ID is 12, the field holds "3.0" in both cases, but today there is no trace, whereas the new code warns: TotalPage does not parse as an int: "3.0" (ID 12). An empty string or " 3" with a leading space also warns. Null stays quiet, since it reads as no page information rather than malformed information.

The message uses the ID as it stands at that moment, so a caller that fills in the ID after the page fields gets a less useful number. Code that fills the fields by reflection would skip the setters and their warning; whether any does still has to be checked. A test should attach a handler to the logger named after the class and pin down one warning for "3.0", none for "2" or null, and an unchanged stored value in each case.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 化妆列表的一级目录实体类
@@ -151,6 +152,7 @@
 
     public void setCurrentPage(String CurrentPage) {
         this.CurrentPage = CurrentPage;
+        warnIfNotPageNumber("CurrentPage", CurrentPage);
     }
 
     public void setEffectJSON(String EffectJSON) {
@@ -191,6 +193,23 @@
 
     public void setTotalPage(String TotalPage) {
         this.TotalPage = TotalPage;
+        warnIfNotPageNumber("TotalPage", TotalPage);
+    }
+
+    /**
+     * Logs a warning when a page value does not parse as an int; null is not reported. Kept
+     * private and without a static logger so that the computed serialVersionUID does not change.
+     */
+    private void warnIfNotPageNumber(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(MakeUpListBean.class.getName()).warning(
+                    field + " does not parse as an int: \"" + value + "\" (ID " + ID + ")");
+        }
     }
 
     public void setTry(Integer aTry) {
